The rename test only covers the refusal case, where typing a taken name leaves the surface unchanged. Nothing checks that the rename dialog accepts a free name, prompts only once, and can be undone. A rename that silently did nothing would pass today.

The rename test starts from a selected surface "Brick" next to "Steel". It drives ContextRenameAction.s_uiHook through Modal.answering with an answer that types "Steel" into any text field and presses OK. It then checks three things: the name is still "Brick", exactly two dialogs appeared, and the second one says "already in use". After that, renaming moves to the tree entry point via doSetName. So the dialog path is only exercised when it fails. A broken rename action would still pass all of those checks, for example one that always refuses or never applies the typed name.

I want the success path through the same dialog, right after the refusal and while "Brick" is still selected. The answer types "Granite", which clashes with nothing, and presses OK. I then assert three things: exactly one dialog was shown, so no follow-up error or confirmation prompt appears; the surface is now called "Granite"; and UNDO_ACTION brings back "Brick". Under the current lines, typing "Steel" gives two dialogs and the name "Brick". Under the new block, typing "Granite" gives one dialog and the name "Granite", and undo returns it to "Brick". I use a name other than "Clay" so that the following entry-point check still starts from "Brick" and still renames to "Clay" on its own terms.

I repeat the small answer lambda instead of pulling it into a helper. The parameter type that Modal.answering expects is defined elsewhere, and guessing its signature in a helper would be fragile. The two copies differ only in the typed text.

The refusal leaves no model change behind, so the single undo after the successful rename should undo exactly that rename. That matches the file's rule that each model change is one undo step. I also rename the test method so its name covers both outcomes. The existing assertions stay as they are.

@@ -179,7 +179,7 @@
 
     @Test
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    void renameRefusesATakenName() {
+    void renameRefusesATakenNameButAcceptsAFreeOne() {
         PyroMod md = TestSupport.newModel();
         Surface a = Models.surface(md, "Brick", Color.RED);
         Models.surface(md, "Steel", Color.GRAY);
@@ -198,6 +198,18 @@
         assertEquals(2, shown.size());
         assertTrue(shown.get(1).contains("already in use"), shown.toString());
 
+        // A free name goes through in a single dialog, and undo restores "Brick".
+        List<String> accepted = Modal.answering(() -> ContextRenameAction.s_uiHook.actionPerformed(null), d -> {
+            List<JTextField> f = Modal.find(d, JTextField.class);
+            if (!f.isEmpty())
+                f.get(0).setText("Granite");
+            Modal.press("OK").accept(d);
+        });
+        assertEquals(1, accepted.size(), accepted.toString());
+        assertEquals("Granite", a.getName());
+        run(UndoActions.UNDO_ACTION);
+        assertEquals("Brick", a.getName());
+
         TVEntryPoint ep = TVEntryPoints.ep(a);
         // Renaming through the entry point trims the spaces, so "  Clay " becomes "Clay", and undo
         // restores "Brick".
